The coordinate-format test says that 59.4° is written in the seconds form as 59°24'0.00", but it never checks that. It only formats and parses back, and 59°23'60.00" would read back as the same 59.4. So the test passes even if the formatter writes a second count that should have carried into the minutes, the exact mistake the example seems chosen to catch. The written forms should be pinned wherever rounding reaches a full 60 seconds, a full 60 minutes or the next degree, in all three styles, so a wrong form cannot pass.

The first test checks two things. It formats 58.375 in styles 0, 1 and 2 and compares each result with a fixed string. It also parses those strings back. 58.375 is a friendly value: 0.375 of a degree is exactly 22.5 minutes, and 0.5 of a minute is exactly 30 seconds. Nothing is near a rounding edge, so that part of the test cannot tell a formatter that carries correctly from one that does not.

The 59.4 line looks meant for the hard case. Its comment names the form, 59°24'0.00", but the assertion only compares the parsed result of formatCoordinate(59.4, 2) with 59.4 within 1e-9. The double nearest to 59.4 is slightly below it. Its fraction after 59 is about 0.39999999999999858, and times 60 that is about 23.9999999999999, just short of 24. A formatter that takes whole minutes by truncation is left with almost a full minute. Its seconds come to about 59.99999999999, and at two places they print as 60.00. The string is then 59°23'60.00". Parsing that gives 59 + 23/60 + 60/3600, which is 59.4 again. The round trip succeeds while the written form is wrong, so the current check cannot catch the bug that the comment is about.

The fix is to assert the written form itself. I also want to cover every place where rounding can reach a full unit, not only this one. A round trip will always miss these mistakes, because a form with 60 seconds or 60 minutes still has the right value. Only an exact string comparison can fail.

For 59.4 I will use the same table and loop as the 58.375 case: "59.400000°", "59°24.0000'" and "59°24'0.00\"". Each must equal formatCoordinate(59.4, style) and must parse back to 59.4 within 1e-9. The minute and second forms follow the pattern of the existing strings: minutes and seconds are not zero-padded, with four decimals for minutes and two for seconds. That pattern gives "0.00" for zero seconds, which matches the comment. The comment will explain why 59.4 is a hard value, so the next reader does not turn it back into a bare round trip. The table gets its own name so it does not clash with the existing written array in the same method.

59.4 only tests a carry from seconds into minutes. A carry that also rolls over into the degree is a separate branch, probably handled or mishandled apart from the minute carry, so it gets a separate test. Take 58.9999999: its fraction is 0.9999999. In minutes that is 59.999994, which prints as 60.0000 at four places and must carry to 59°0.0000'. In seconds the leftover 0.999994 minutes is 59.99964 seconds, which prints as 60.00 and must carry twice, into the minutes and then into the degree, giving 59°0'0.00". In style 0 the six-place form rounds to 59.000000°. A formatter that does not carry would probably write 58°60.0000' or 58°59'60.00". Both would read back to 59 and pass a round trip.

For contrast I will also add a value just below a whole minute but far from a whole degree: 58.3999999. That gives 58°23.999994', printed as 58°24.0000'. The seconds, 59.99964, must carry to 58°24'0.00". In decimal it gives 58.400000°. Unlike 59.4, this value is not on a binary rounding edge, so it shows that the carry works for ordinary inputs too.

These new round trips cannot compare against the input value within 1e-9. The written form is already rounded, so 58.9999999 differs from what is written by 1e-7. What the test can fairly demand is that each written form parses back to the rounded value it shows, 59.0 or 58.4. That keeps the check exact without loosening the tolerance. It still asserts that a whole-degree form such as 59°0'0.00" parses correctly, which nothing in the file tested before.

The first test's existing checks on 58.375 stay as they are. The new cases add to them and none is dropped or widened. The file's header comment describes what the tests check, so I will add a sentence saying that the written forms are also pinned where rounding carries into the next minute or degree, and why a round trip alone is not enough there. The projection, static-map and tile tests are not part of this and stay unchanged.

@@ -2,7 +2,9 @@
  * Checks the app's coordinate rules without a running page: the three written forms of a
  * coordinate and their parsing, the L-EST97 projection, the box of the Land Board static map, and
  * the range where Land Board tiles exist. Only the last test needs a started app, for its files
- * directory.
+ * directory. The written forms are also pinned where rounding carries into the next minute or
+ * degree, since a form with 60 seconds or 60 minutes still reads back to the right value and so
+ * slips past a round trip alone.
  */
 package net.zalderia.tint;
 
@@ -39,8 +41,34 @@
             assertEquals(written[style], CoordinateFormat.formatCoordinate(58.375, style));
             assertEquals(58.375, CoordinateFormat.parseCoordinate(written[style]), 1e-9);
         }
-        // 59.4° goes through the seconds form as 59°24'0.00" and parses back unchanged.
-        assertEquals(59.4, CoordinateFormat.parseCoordinate(CoordinateFormat.formatCoordinate(59.4, 2)), 1e-9);
+        // 59.4 is held as a double a little below 59.4, so its fraction times 60 falls just short
+        // of 24 minutes and the leftover seconds just short of 60. The seconds must carry: the form
+        // is 59°24'0.00", not 59°23'60.00", which parses back to the same value.
+        String[] carried = {"59.400000°", "59°24.0000'", "59°24'0.00\""};
+        for (int style = 0; style < 3; style++) {
+            assertEquals(carried[style], CoordinateFormat.formatCoordinate(59.4, style));
+            assertEquals(59.4, CoordinateFormat.parseCoordinate(carried[style]), 1e-9);
+        }
+    }
+
+    @Test
+    public void roundingCarriesIntoTheNextMinuteAndDegree() {
+        // 58.9999999° is 58°59.999994', which rounds to 60 minutes at four places, and
+        // 58°59'59.99964", which rounds to 60 seconds at two. Both must carry up to a whole 59°.
+        String[] wholeDegree = {"59.000000°", "59°0.0000'", "59°0'0.00\""};
+        for (int style = 0; style < 3; style++) {
+            assertEquals(wholeDegree[style], CoordinateFormat.formatCoordinate(58.9999999, style));
+            // The written form holds the rounded value, so it reads back as 59° exactly.
+            assertEquals(59.0, CoordinateFormat.parseCoordinate(wholeDegree[style]), 1e-9);
+        }
+
+        // 58.3999999° is 58°23.999994' and 58°23'59.99964": the seconds carry into the minutes,
+        // and the degrees stay as they are.
+        String[] wholeMinute = {"58.400000°", "58°24.0000'", "58°24'0.00\""};
+        for (int style = 0; style < 3; style++) {
+            assertEquals(wholeMinute[style], CoordinateFormat.formatCoordinate(58.3999999, style));
+            assertEquals(58.4, CoordinateFormat.parseCoordinate(wholeMinute[style]), 1e-9);
+        }
     }
 
     @Test
